The scene grid forgets a choice as soon as it is made. Tapping a scene reports it to the listener, but the grid never shows which scene is currently chosen. A screen that opens with a scene already chosen also has no way to show it. Users who come back to the picker, or who tap around before leaving, cannot tell what is chosen.

The grid should mark one chosen scene and dim the others. A caller should be able to start with a scene already chosen and read the choice back. Taps must still be reported as they are today.

Today each row draws itself in `Item.onBind`. It sets the background color, the name and the icon, then installs a click listener that calls `listener.onSceneChoosed(objectId)`. The adapter holds only `dataset`. Nothing anywhere records which scene was tapped, so every row always looks the same no matter what the user has chosen.

The cause is simply that there is no selection state. The only way a choice leaves the grid is through the listener call, and after that the grid behaves as if nothing happened. In the choosing activity, the activity implements `SceneAdapterListener` and builds the adapter with `new ScenesAdapter(items)`. That call has to keep compiling and keep receiving the same callbacks.

I want the selection to live in the adapter, not in each `Item`. Exactly one scene can be chosen across the whole grid. If every `Item` carried a selected flag, every tap would have to clear the flag on every other item. I will store the chosen scene's objectId in a `selectedSceneId` field on the adapter. An id survives reordering better than a position would.

The class comment on `ViewHolder` already points the way. It is a non-static inner class, so each holder can reach its adapter. I will give the holder three small helpers: `isSelectedScene`, `hasSelectedScene` and `select`. They read and change the adapter's field. `Item.onBind` keeps its signature and gets the selection through the holder it already receives. Drawing therefore stays in `Item`, as the file header says.

Inside `Item.onBind`, the selected row gets `itemView.setSelected(true)` and full alpha. When a scene is chosen, every other row is drawn at `UNSELECTED_ALPHA`, which is 0.5. When nothing is chosen, every row is drawn at alpha 1, exactly as now. Both the selected state and the alpha are written on every bind, so a recycled holder cannot keep the dimming from the row it showed before. This follows the same rule the existing comment states for the click listener.

The click handler calls `holder.select(objectId)` first and then `listener.onSceneChoosed(objectId)`. The listener still gets the same id on every tap, including repeat taps on the chosen scene. A caller that finishes the screen in the callback therefore behaves as it does now. The holder parameter becomes `final` because the anonymous listener now uses it. That is compatible with every caller.

Redrawing needs care. Moving from one chosen scene to another only changes two rows, so I notify the old position and the new one. Moving between "nothing chosen" and "something chosen" changes the dimming of every row, so `notifyDataSetChanged` is the honest call there. If both the old and the new selection are null, nothing is notified. If the tapped scene is already chosen, nothing is notified either.

For the start state and for restoring after rotation, I add a second constructor that takes an initial id. The old single-argument constructor delegates to it with null, so existing callers are unchanged. I also add `getSelectedSceneId` so a caller can save the choice. `setSelectedSceneId` lets a caller change the choice from outside the grid.

Edge cases come next. An id that no item carries is treated as no selection, both in the constructor and in the setter. Without that rule, every row would be dimmed while none is highlighted. An item with a null objectId cannot be chosen: tapping it clears the selection, because `positionOf(null)` returns -1. The caller owns `dataset` and could shrink it, so the previous selection's position may come back as -1. I only notify that position when it is a real index.

Here is a worked example. Take items A, B and C with no initial selection. Under the present lines, tapping B draws nothing new and calls the listener with "B". Under the new lines, the same tap sets `selectedSceneId` to "B" and triggers a full refresh. B is then drawn selected at alpha 1, A and C are drawn at alpha 0.5, and the listener still receives "B". A following tap on C notifies positions 1 and 2, leaves A dimmed, and reports "C".

A second example covers the constructor. `new ScenesAdapter(items, "X")`, where no item has id "X", gives `getSelectedSceneId()` equal to null, and all rows draw at full alpha. This is the same picture the single-argument constructor gives today.

Tests should check several things. Existing construction must still report taps unchanged. Selecting B must set B's view as selected and dim the others. Selecting the same id twice must fire no notification. Clearing with null or with an unknown id must return every row to alpha 1. A holder rebound from a dimmed row to an undimmed one must come back at full alpha. Finally, the file header comment has to describe the new tap behaviour, and the `Item.onBind` and `ViewHolder` comments must mention the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as a RecyclerView grid. Each Item carries its own color, icon, name and click
  * listener. onBindViewHolder passes the row's Item to the holder, which hands control back to
- * Item.onBind, so all per-row drawing lives in Item. A tap reports the item's objectId to that
- * item's SceneAdapterListener.
+ * Item.onBind, so all per-row drawing lives in Item. A tap marks the item as the selected scene,
+ * redraws the previous and new selection, and then reports the item's objectId to that item's
+ * SceneAdapterListener. While a scene is selected, the other scenes are drawn dimmed.
  */
 package dm.beyond.beyondapp.custom.scheduledScene;
 
@@ -22,15 +23,28 @@
 
 public class ScenesAdapter extends RecyclerView.Adapter<ScenesAdapter.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     List<Item> dataset;
+    String selectedSceneId;
 
     public ScenesAdapter(List<Item> dataset) {
+        this(dataset, null);
+    }
+
+    /**
+     * Starts with the scene carrying selectedSceneId selected. An id that no item carries, or
+     * null, starts with nothing selected.
+     */
+    public ScenesAdapter(List<Item> dataset, String selectedSceneId) {
         // A null dataset becomes an empty list, so getItemCount and binding never dereference
         // null.
         if (dataset == null)
             this.dataset = new ArrayList<>();
         else
             this.dataset = dataset;
+
+        this.selectedSceneId = positionOf(selectedSceneId) == -1 ? null : selectedSceneId;
     }
 
     @NonNull
@@ -53,6 +67,46 @@
         return dataset.size();
     }
 
+    /**
+     * Returns the objectId of the selected scene, or null when nothing is selected.
+     */
+    public String getSelectedSceneId() {
+        return selectedSceneId;
+    }
+
+    /**
+     * Selects the scene with the given objectId and redraws what the change affects. An id that
+     * no item carries, or null, clears the selection.
+     */
+    public void setSelectedSceneId(String sceneId) {
+        String previous = selectedSceneId;
+        int newPosition = positionOf(sceneId);
+        selectedSceneId = newPosition == -1 ? null : sceneId;
+
+        if (previous == null && selectedSceneId == null)
+            return;
+
+        if (previous == null || selectedSceneId == null) {
+            // Whether any scene is selected decides the dimming of every row.
+            notifyDataSetChanged();
+        } else if (!previous.equals(selectedSceneId)) {
+            int oldPosition = positionOf(previous);
+            if (oldPosition != -1)
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    int positionOf(String sceneId) {
+        if (sceneId == null)
+            return -1;
+        for (int i = 0; i < dataset.size(); i++) {
+            if (sceneId.equals(dataset.get(i).objectId))
+                return i;
+        }
+        return -1;
+    }
+
     public static class Item {
         String objectId;
         /**
@@ -73,17 +127,24 @@
         }
 
         /**
-         * Writes every view and replaces the click listener on each bind, so a recycled holder
-         * never keeps the previous item's listener.
+         * Writes every view, including the selected state and dimming, and replaces the click
+         * listener on each bind, so a recycled holder never keeps the previous item's listener
+         * or look.
          */
-        public void onBind(ViewHolder holder) {
+        public void onBind(final ViewHolder holder) {
             holder.background.setBackgroundColor(background);
             holder.name.setText(name);
             holder.header.setImageResource(button);
 
+            boolean selected = holder.isSelectedScene(objectId);
+            boolean dimmed = holder.hasSelectedScene() && !selected;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    holder.select(objectId);
                     listener.onSceneChoosed(objectId);
                 }
             });
@@ -91,7 +152,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and can read and
+     * change the adapter's selected scene.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout background;
@@ -109,6 +171,18 @@
         public void onBind(Item item) {
             item.onBind(this);
         }
+
+        boolean isSelectedScene(String sceneId) {
+            return selectedSceneId != null && selectedSceneId.equals(sceneId);
+        }
+
+        boolean hasSelectedScene() {
+            return selectedSceneId != null;
+        }
+
+        void select(String sceneId) {
+            setSelectedSceneId(sceneId);
+        }
     }
 
     public interface SceneAdapterListener {
